Radio boxes can take their selected and unselected state images from the item style or the parent group style, and the value "none" hides a state. Checkboxes ignore both style entries and always show the built-in drawn boxes, so a themed form cannot match its checkboxes to its radio buttons or hide the unchecked box. Checkboxes should honour the same two style entries, with the same fallback to the parent style and the same "none" meaning. Radio boxes and plain list items should behave exactly as before.

Today `loadStyle` first runs the inherited style loading and then, for items with a box, looks up the parent's style. It then has two nearly identical blocks. Both are guarded by `boxType == Choice.EXCLUSIVE`. The first reads key 11 for the selected image and the second reads key 12 for the unselected image. Each falls back to the parent style when the item style has no entry, and each turns the literal "none" into a hide flag. Anything else goes to `loadImage`. A `Choice.MULTIPLE` item has `hasBox` set, so it enters the outer block, but both inner guards reject it. Its `selectedImage` and `unselectedImage` therefore stay null until `layout` fills them with the shared drawn `checkedBoxImage` and `uncheckedBoxImage`.

The rest of the class already supports styled checkbox images. `layout` builds a default only when the image is still null and the matching hide flag is false. It sizes the box from whatever images are present and respects `hideUnselected` when measuring. `paint` draws `currentImage` whether it is a radio or a checkbox image. The only real gap is the two guards in `loadStyle`. The second guard repeats the first and looks like it was meant to cover more than one type.

I want to replace the two duplicated blocks with a single private helper. It takes the item style, the parent style, the key and the unselected/selected switch. It resolves the path with the same parent fallback, sets the matching hide flag on "none", and otherwise calls `loadImage`. `loadStyle` then calls it twice inside the existing `hasBox` check, once for key 11 and once for key 12. This removes the copy-paste. It also makes the rule the same for both box types, because `hasBox` is true exactly for `EXCLUSIVE` and `MULTIPLE`.

I also considered adding separate style keys for checkboxes. I decide against it. Keys 11 and 12 already mean "selected state image" and "unselected state image", and nothing in this class apart from the two guards makes them specific to radios. Inventing new key numbers would depend on how `ComponentData` stores entries, which I would still have to check. A public setter for the images would also work, but it would not help forms that are themed only through style data.

The behaviour for radio boxes has to stay identical. The helper reads the same keys in the same order, selected first and then unselected. It uses the same parent fallback and the same one-way setting of the hide flags. A `loadImage` failure still leaves the image null so that `layout` draws the default. A null path still returns early. List items and popups have no box, so they still skip all of this.

The visible change is for checkboxes only. Take a `MULTIPLE` item whose group style sets key 12 to "none". Today that entry is ignored. The unchecked 12×12 box is drawn, and `textOffsetX` becomes 12 plus `gap` from the built-in images. With the new lines, `hideUnselected` becomes true, so an unchecked item shows no box. The box width is then taken from the selected image alone, which is the built-in 12-pixel checked box unless key 11 is styled too. Now take a `MULTIPLE` item whose own style sets key 11 to an image path. Today the drawn crossed box is used. With the new lines, `selectedImage` comes from `App.loadImage`, `layout` keeps it because it is no longer null, and the box width and height grow to fit it.

One edge case remains. A checkbox group whose style was set up with radio images under 11 and 12 will now show those images on its checkboxes. I accept this, because the entries describe state images for the group's boxes. It is probably rare, since radio styling is usually attached to exclusive groups. The comment on `loadStyle` currently speaks only of radio box images, so I will reword it to cover both kinds.

A test should build a `MULTIPLE` item with a style carrying "none" at key 12, run layout, and check that `setSelected(false)` leaves no image drawn. A second test should check that an `EXCLUSIVE` item with the same style behaves as before. A third should confirm that a `MULTIPLE` item with neither key still gets the default checkbox drawings.

@@ -251,8 +251,9 @@
     }
 
     /**
-     * Loads style into default item. Radio box images are taken from the
-     * item style or else from the parent style; "none" hides the state image.
+     * Loads style into default item. Radio box and checkbox state images are
+     * taken from the item style or else from the parent style; "none" hides
+     * the state image.
      * @param cd style data
      */
     public final void loadStyle(ComponentData cd) {
@@ -265,33 +266,33 @@
                 parentStyle = parent.style;
             }
 
-            if (boxType == Choice.EXCLUSIVE) {
-                String path = cd.getString(11);
-
-                if ((path == null) && (parentStyle != null)) {
-                    path = parentStyle.getString(11);
-                }
-
-                if ("none".equals(path)) {
-                    hideSelected = true;
-                } else {
-                    loadImage(path, false);
-                }
-            }
-
-            if (boxType == Choice.EXCLUSIVE) {
-                String path = cd.getString(12);
-
-                if ((path == null) && (parentStyle != null)) {
-                    path = parentStyle.getString(12);
-                }
-
-                if ("none".equals(path)) {
-                    hideUnselected = true;
-                } else {
-                    loadImage(path, true);
-                }
-            }
+            loadState(cd, parentStyle, 11, false);
+            loadState(cd, parentStyle, 12, true);
+        }
+    }
+
+    /**
+     * Loads or hides a selected or unselected state image given by the style.
+     * @param cd item style data
+     * @param parentStyle parent style data, or null
+     * @param key style key of the image path
+     * @param unselected true for unselected image, false for selected one.
+     */
+    private void loadState(ComponentData cd, ComponentData parentStyle, int key, boolean unselected) {
+        String path = cd.getString(key);
+
+        if ((path == null) && (parentStyle != null)) {
+            path = parentStyle.getString(key);
+        }
+
+        if ("none".equals(path)) {
+            if (unselected) {
+                hideUnselected = true;
+            } else {
+                hideSelected = true;
+            }
+        } else {
+            loadImage(path, unselected);
         }
     }
 
